The contents dialog handles slow contents loading badly. When the contents have to be loaded first, the list is wired before an adapter exists. When loading ends, the new contents adapter can take over the list even if the user has moved to the Bookmarks or Highlights tab. The progress indicator also vanishes for good if the screen is paused during loading. And a load that finishes after the dialog's view is gone still tries to build the list. The list should always match the checked tab, and loading should follow the dialog's lifecycle.

In onCreateView the radio group is cleared, gets its listener and is then checked to radioContent. That check fires onCheckedChanged straight away. If the model's TOCTree has no children yet, a TOCTask is started and showTOC only runs later, from onPostExecute. So at the moment of the check myAdapter is still null, and the contents branch calls listView.setAdapter(null) and registers null as both the click listener and the context-menu listener. Nothing in showTOC or the task wires myAdapter to the list after that.

showTOC builds the adapter with new TOCAdapter(root), and that constructor passes listView to the ZLTreeAdapter base. Whether the contents ever show after a load depends on that base constructor. It probably installs itself on the list it is given; otherwise contents that had to be loaded would never appear. Either way the file relies on an unseen side effect for the normal case and has no say in which adapter ends up on the list.

That side effect causes the visible bug. The progress dialog is a plain ProgressDialog, which the back key can cancel. Once it is gone, the TOC dialog is usable while loading continues. Suppose the user taps Bookmarks and the model has three bookmarks. onCheckedChanged builds a BookmarksAdapter and the list shows three rows. Then loading finishes, onPostExecute calls showTOC, and the new TOCAdapter probably takes the list. The list now shows contents under a checked Bookmarks button, with contents click handling. Tapping Bookmarks again changes nothing, because RadioGroup ignores a check of the id that is already checked. The user has to go to another tab and back.

I want the list's wiring to come from one place, the checked tab, and not from whichever adapter was built last. onCheckedChanged already holds the rule for every tab. So the end of showTOC calls onCheckedChanged(rGToggle, rGToggle.getCheckedRadioButtonId()) after the selection is set. In the example, the checked id is radioBookmarks when loading ends, so a fresh BookmarksAdapter is put back and the three rows stay. If the Contents tab is checked, myAdapter now exists and is installed explicitly, whether or not the base constructor did it.

On the path where the tree already has children, showTOC also runs after the check in onCreateView, which found myAdapter null, so the checked id is already radioContent and the call installs myAdapter. If no button were checked, getCheckedRadioButtonId returns -1, which matches no branch, so nothing is rewired.

I also considered moving the check in onCreateView below the load-or-show decision. That fixes only the first wiring. It does not cover a load that ends after the user has switched tabs, and the comment about clearCheck would have to be reworded around a different order. Rewiring from the checked tab at the end of showTOC covers both cases and leaves onCreateView's order as it is.

The contents branch of onCheckedChanged also needs to handle a missing adapter on purpose. Today, switching from Bookmarks to Contents during loading passes the null myAdapter as the adapter and as both listeners, so nothing describes the state clearly. With the change, a null myAdapter clears the adapter and sets both listeners to null, then returns. The list is empty until showTOC wires it. Once the adapter exists, the branch does exactly what it does today.

Next, the task's lifetime. onPause dismisses the progress dialog so it does not stay on screen while paused, and onResume does nothing. If the screen turns off during loading and comes back, the progress indicator is gone while the list is still empty, and the user cannot tell that work is going on. To make this fixable, the task has to be reachable, so the fragment keeps it in a field. The field is set where onCreateView starts it and cleared in onPostExecute. onResume then shows mProgress again when that field is non-null and the dialog is not showing. On the first resume after onCreateView, onPreExecute has already shown the dialog, so isShowing is true and nothing happens twice.

A resume after the user cancelled the progress dialog with back also brings it back while loading is still going. I accept that: it tells the truth about the state, and the dialog goes away again when loading ends.

The last gap is a load that outlives the view. If the dialog is dismissed or the view is destroyed while loadTOC runs, onPostExecute still calls mProgress.dismiss() and showTOC. showTOC builds an adapter around a listView that no longer belongs to a live view, and the new rewiring would touch the old radio group too. I add onDestroyView to cancel the task with cancel(false), clear the field, dismiss a showing progress dialog and then call super. Using false means the background thread is not interrupted, so loadTOC still fills the model's tree in place, and a later opening of the dialog finds the entries ready. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showTOC is not run for the dead view. I do not need an onCancelled override, because onDestroyView has already dismissed the progress dialog.

onPostExecute keeps its order. It clears the task field first, so onResume no longer treats loading as running, then dismisses the progress dialog and calls showTOC. Its comment gains a note that it runs only when the task was not cancelled. The comment in onPause stays true as written. The comment in onCreateView about an empty root and showTOC running once loading finishes stays true as well, since the task is only started differently, through the field.

Nothing changes for callers. newInstance, the TOCCallBacks interface and the "toc" tag used when the dialog is shown all stay the same. The bookmark and highlight adapters, their context menus and gotoBookmark are untouched. A host that opens the dialog with an already loaded tree sees the same list as before. The only difference is that the same contents adapter is set again, along with its two listeners.

A test should pin down these cases. With an empty TOCTree, opening the dialog, switching to Bookmarks before loading completes and then letting the task finish should leave the list showing the bookmark adapter, with one row per bookmark, while radioBookmarks stays checked. With an empty tree and the Contents tab kept, the list should show the contents adapter after loading without any tab switch. Switching to Contents while loading should give an empty list with no item click listener. Pausing and resuming during loading should leave the progress dialog showing. Dismissing the dialog during loading should result in no call to showTOC afterwards, and the model's tree should still have children once the background work ends.

@@ -66,6 +66,11 @@
 	private EpiReaderApp myEpiReaderApp;
 	private TOCAdapter myAdapter;
 	private BookmarksAdapter myBookmarksAdapter;
+	/**
+	 * The contents load that is still running, or null when none is; onResume and onDestroyView
+	 * use it to follow the fragment's lifecycle.
+	 */
+	private TOCTask myTOCTask;
 
     /**
      * Create a new instance of ShowTOCFragment, providing "num"
@@ -118,10 +123,12 @@
     	rGToggle.check(R.id.radioContent);
     	// An empty root means the contents were never loaded, so they are loaded off the main
     	// thread and showTOC runs once loading finishes.
-    	if (!myEpiReaderApp.Model.TOCTree.hasChildren()) 
-        	new TOCTask().execute();
-    	else
+    	if (!myEpiReaderApp.Model.TOCTree.hasChildren()) {
+    		myTOCTask = new TOCTask();
+    		myTOCTask.execute();
+    	} else {
     		showTOC();
+    	}
         return v;
     }
 
@@ -141,12 +148,33 @@
 		final TOCTree treeToSelect = myEpiReaderApp.getCurrentTOCElement();
 		myAdapter.selectItem(treeToSelect);
 		mySelectedItem = treeToSelect;
+		// Building the adapter hands it the list, and a load that finishes late may find another
+		// tab checked, so the list is wired again for whatever the radio group shows now.
+		onCheckedChanged(rGToggle, rGToggle.getCheckedRadioButtonId());
 	}
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // onPause dismisses the progress dialog, so it is shown again when the fragment comes
+        // back while the contents are still loading.
+        if (myTOCTask != null && mProgress != null && !mProgress.isShowing()) {
+        	mProgress.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A load still running when the view goes away must not build an adapter for the old
+    	// list; it is cancelled without interruption, so the model's tree is still filled.
+    	if (myTOCTask != null) {
+    		myTOCTask.cancel(false);
+    		myTOCTask = null;
+    	}
+    	if (mProgress != null && mProgress.isShowing()) {
+    		mProgress.dismiss();
+    	}
+    	super.onDestroyView();
     }
    
     @Override
@@ -167,6 +195,14 @@
     	
        if (group == rGToggle) {
        	if (checkedId == R.id.radioContent) {
+       		// Until the contents have loaded there is no adapter; the list is cleared, the other
+       		// tab's listeners are dropped, and showTOC wires the list once the adapter exists.
+       		if (myAdapter == null) {
+       			listView.setAdapter(null);
+       			listView.setOnItemClickListener(null);
+       			listView.setOnCreateContextMenuListener(null);
+       			return;
+       		}
        		listView.setAdapter(myAdapter);
        		listView.setOnItemClickListener(myAdapter);
        		listView.setOnCreateContextMenuListener(myAdapter);
@@ -452,9 +488,10 @@
 
 		  /**
 		   * Runs on the main thread after loading, so the adapter is built only when the tree has
-		   * its entries.
+		   * its entries. It does not run when onDestroyView cancelled the task.
 		   */
 		  protected void onPostExecute(Void result) {
+			  myTOCTask = null;
 			  mProgress.dismiss();
 			  showTOC();
 		  }
